The contact sheet for a lead's customer can only be built for one contact type at a time. A customer with an email, a phone and a mobile number therefore needs three separate sheets, and no screen can offer every way to reach them together. Let callers ask for several contact types and get one sheet, with the items in the order the types are given and a repeated type counted once. If phone and mobile are both requested and hold the same number, apart from separators, list only the mobile entries. Single-type requests must behave exactly as today.

The use case takes a customer and exactly one `LeadContactType`, runs a `when` on that type, fills a mutable list, and wraps it with the title in a `BottomActionBloc`. The type is a single value from the signature down to the `when`, so the result can never mix an email item with a call item. That limit comes from the shape of the function, since the branches themselves do not depend on each other.

A caller that wants everything on one sheet has to invoke the use case once per type and stitch the results together. Each result is a full bloc with its own title, so the caller would have to keep one title, discard the others and concatenate the lists. It would also have to decide what to do when two fields hold the same number. Those decisions belong beside the code that knows what each contact type produces, so I want the merge to live here.

I add a second `invoke` that takes a `List<LeadContactType>` and make the single-type one delegate to it with `listOf(type)`. The lead information controller already holds this use case and creates it with no arguments, so neither the constructor nor the existing signature may move. An overload keeps any call that passes one type compiling, and having one path behind both forms means they cannot drift apart.

Another way would be a new member of `LeadContactType` meaning "all". I reject it because that type is probably used elsewhere, and other exhaustive `when` expressions on it would then need a new branch. It would also fix one selection and one order for everyone. A list lets a screen ask for phone and mobile without email, and lets it put email first if that suits it better.

For the body, the least disturbing route is to keep the `when` as it stands and give it its own private function, `itemsFor`, which returns the items of one type. The public function then computes the title once, flat-maps the requested types through `itemsFor`, and builds the bloc. Looping around the `when` inside a single function would also work, but it would indent every branch one level deeper and bury the selection rules under item construction.

Order and repetition need a definite rule. I apply `distinct()` to the list, which keeps the first occurrence of each type, and the items follow that order. Asking for EMAIL, PHONE, EMAIL gives the email item and then the phone item, provided both fields are filled. Without that step a careless caller would show the same email twice, which is never useful on a sheet of actions.

The less obvious case is a customer whose phone and mobile fields carry the same number. Across two separate sheets this goes unnoticed, but on a shared one the user would see two call entries, both of type `ContactsCommunication.PHONE`, dialling the same line. I drop PHONE from the request when MOBILE is also requested and the numbers match. Keeping the mobile side is the safer choice, because dropping MOBILE would lose whatever else that type offers besides its call item.

Matching has to tolerate formatting, since people type separators freely. I strip whitespace, hyphens, dots, slashes and parentheses before comparing. I deliberately do not keep digits only: an entry with an extension written in letters would then collapse into a different number and could match by accident. I also do not try to equate a national form with its international form, because that needs a country the comparison does not have. Such a pair stays as two entries, which is redundant but harmless. Empty values never match, so two missing numbers do not count as a duplicate.

Take a customer with phone "01 23 45", mobile "01.23.45" and email "ana@example.com". Today, asking for PHONE gives a sheet whose call item carries "01 23 45", and the email needs another call and another bloc. Under the new code, asking for PHONE, MOBILE and EMAIL together strips both numbers to "012345", so PHONE is left out, and the sheet holds the mobile items followed by the email item under a single title. Asking for PHONE alone still gives the "01 23 45" item, because MOBILE is not in that request and the duplicate rule does not apply.

With phone "01 23 45" and mobile "06 78 90", the stripped values are "012345" and "067890", so both types stay and the phone item comes before the mobile ones if PHONE is listed first. The edges of the selection follow from the same flow. A null customer still returns null before anything else is computed. An empty list of types, or NONE on its own, gives a bloc with the title and no items, which is what NONE gives today. Mixed with other types, NONE simply contributes nothing.

Some comments have to follow. The one on NONE says the bloc carries only the title, which holds only when NONE is asked for alone. The one on the phone branch says only labels tell the two call items apart, and on a shared sheet the number helps as well. It should also mention that a repeated number is filtered before reaching the branch, or a reader may look for the rule there. The file header speaks of one contact type, so it needs to cover several.

Tests should first pin the single-type form: for each type, the one-value call and a one-element list must give the same title and items. After that I would cover the order of a mixed request, a repeated type, the same number written with different separators, two different numbers, an empty mobile beside a filled phone, and an empty list. The case most worth guarding is PHONE alone for a customer whose mobile is identical, because a duplicate rule that ignored the request would leave that sheet empty. The constructor accepts the WhatsApp flag and the label use case, so such tests can probably run without the platform manager.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom action sheet for contacting a lead's customer, made of a title taken from the
- * customer's names and a list of actions for one contact type. Labels come from the dictionary
- * through GetDictionaryLabelUseCase. The WhatsApp item is enabled only when the platform open
- * manager reports that it can open WhatsApp.
+ * customer's names and a list of actions for one or several contact types. Labels come from the
+ * dictionary through GetDictionaryLabelUseCase. The WhatsApp item is enabled only when the platform
+ * open manager reports that it can open WhatsApp.
  */
 package com.cynelia.app.useCases.leads
 
@@ -20,13 +20,26 @@
 /**
  * The WhatsApp check runs once, when the use case is built, so an instance keeps that answer even
  * if WhatsApp is installed later.
+ *
+ * It can be called with one contact type, or with a list of types whose items share one sheet.
  */
 class GetLeadContactCommunicationsUseCase(
     private val getDictionaryLabelUseCase: GetDictionaryLabelUseCase = GetDictionaryLabelUseCase(),
     private val isWhatsAppInstalled: Boolean = Injector.Platform.openManager.canOpen(ShareType.WHATSAPP),
 ) {
 
-    operator fun invoke(customer: Customer?, type: LeadContactType): BottomActionBloc<ContactsCommunication>? {
+    /**
+     * Builds the sheet for a single contact type.
+     */
+    operator fun invoke(customer: Customer?, type: LeadContactType): BottomActionBloc<ContactsCommunication>? =
+        invoke(customer, listOf(type))
+
+    /**
+     * Builds one sheet for several contact types. Items follow the order of [types], and a type
+     * given more than once counts only the first time. When phone and mobile are both asked for and
+     * hold the same number, only the mobile items are listed.
+     */
+    operator fun invoke(customer: Customer?, types: List<LeadContactType>): BottomActionBloc<ContactsCommunication>? {
         // A null customer gives no bloc at all, whereas an empty contact field still gives a bloc.
         if (customer == null) return null
         // The title uses first and last name together, then either name alone, then "#" plus the
@@ -37,9 +50,27 @@
         else if (customer.lastname.isNotNullOrEmpty()) customer.lastname!!.trim()
         else "#${customer.titleId}"
 
+        // The phone type is dropped only in favour of the mobile one, so asking for the phone
+        // alone always lists it.
+        val phoneRepeatsMobile = LeadContactType.MOBILE in types && isSameNumber(customer.phone, customer.mobile)
+        val actions = types.distinct()
+            .filterNot { it == LeadContactType.PHONE && phoneRepeatsMobile }
+            .flatMap { itemsFor(customer, it) }
+
+        // A bloc is returned for every non-null customer, even when its item list is empty.
+        return BottomActionBloc(
+            title = name,
+            listItems = actions
+        )
+    }
+
+    /**
+     * Lists the items of one contact type, or nothing when the matching field is empty.
+     */
+    private fun itemsFor(customer: Customer, type: LeadContactType): List<BottomActionItem<ContactsCommunication>> {
         val actions = mutableListOf<BottomActionItem<ContactsCommunication>>()
         when (type) {
-            // NONE adds no items, so the bloc carries only the title.
+            // NONE adds no items, so asking for it alone gives a bloc that carries only the title.
             LeadContactType.NONE -> {}
             LeadContactType.EMAIL -> {
                 if (customer.email.isNotNullOrEmpty()) {
@@ -53,8 +84,9 @@
                     )
                 }
             }
-            // The phone and mobile call items both use the PHONE communication type, and only
-            // their labels tell them apart.
+            // The phone and mobile call items both use the PHONE communication type, so on a
+            // shared sheet only their labels and numbers tell them apart. A phone number that
+            // repeats the mobile one is filtered out before this point when both are asked for.
             LeadContactType.PHONE -> {
                 if (customer.phone.isNotNullOrEmpty()) {
                     actions.add(
@@ -101,10 +133,20 @@
                 }
             }
         }
-        // A bloc is returned for every non-null customer, even when its item list is empty.
-        return BottomActionBloc(
-            title = name,
-            listItems = actions.toList()
-        )
+        return actions.toList()
+    }
+
+    /**
+     * Two fields hold the same number when they differ only by separators, for example "01 23 45"
+     * and "01.23.45". Empty fields never match.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val firstNumber = withoutSeparators(first)
+        return firstNumber.isNotEmpty() && firstNumber == withoutSeparators(second)
+    }
+
+    // Letters are kept, so a number with a written extension does not match the bare number.
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in "-./()" }
     }
 }
